The file-name check used by the wizards and the rename actions accepts names that Windows refuses or quietly alters. Device names such as CON, nul or LPT1 (also with an extension, as "aux.xml") cannot be created as files, and a trailing dot or space is silently stripped. The check should turn these names down so the user gets the usual "invalid name" message rather than a failure later.

Today `isValidFileName` turns down null, the empty string, "." and "..", and any name holding a control character or one of the characters in `INVALID_FILE_NAME_CHARACTERS`. The comment on that constant says the list is what no file name may hold on the systems the program runs on. The colon, backslash and pipe in it show that Windows is one of those systems. Characters are only half of the Windows rules, though. Windows also reserves a fixed set of device names, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any case and even when an extension follows. It also drops a trailing dot or space without warning. So "CON" or "nul.txt" passes the check today, and the file creation fails later. "report." passes too, and the file ends up as "report", which no longer matches the name the project holds.

The wizard panels, the data nodes and the new-file wizard all call this one method, so the rule belongs here and nowhere else. I add a second private constant next to the character list, so both Windows rules sit together. It is a case-insensitive pattern matched against the whole name: `(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?`. Using `String.matches` with a pattern string keeps the file free of a new import. It also follows the way `isVariableArray` already uses `matches`. A list of strings would have needed a separate lowercase comparison and a split at the first dot. Inside the method, one further condition rejects a name that ends with "." or " " or matches the pattern. It comes right after the existing null and empty guard, so `name` is never null when the pattern runs.

The pattern has to match the whole name, which is how `matches` works, so names that merely begin with a device name stay valid. "console" and "CONFIG" still return true, because after "CON" the rest must be a dot and then anything. COM10 and LPT0 are not reserved and still pass, since the digit class is 1 to 9 and only one digit is allowed. "aux.backup.xml" is refused, which agrees with Windows treating everything after the first dot as the extension. The explicit "." and ".." checks become redundant once trailing dots are rejected. I leave them as they are because they state the intent plainly.

Some examples. "CON" gives true today and false after the change. "Nul.Txt" gives true today and false after, because of `(?i)`. "report." and "screen " give true today and false after. "console", "COM10" and "my screen.xml" give true both before and after. Callers only use the boolean, so an old name that is now refused only means the caller takes its existing invalid-name path. I also update the method's javadoc so it spells out which names are refused.

A test should cover each reserved word in upper, lower and mixed case, alone and with an extension. It should include COM1 and COM9 and confirm that COM0 and COM10 pass. It should check trailing dot and trailing space, and names that only start with a reserved word, such as "console" and "LPT1x".

@@ -13,15 +13,29 @@
     /** Characters that no file name may hold on the systems the program runs on. */
     private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
+    /**
+     * Device names that Windows reserves whatever the case, alone or followed by an extension,
+     * as "CON" or "nul.txt". Names that only start with one, as "console", are not matched.
+     */
+    private static final String RESERVED_FILE_NAME_PATTERN =
+            "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
+
     private VariableUtils() {
     }
 
     /**
+     * A name is refused when it holds a control or invalid character, when it ends with a dot or
+     * a space (Windows would strip them), or when it is a reserved device name such as "CON" or
+     * "lpt1.xml".
+     *
      * @param name a name typed by the user
      * @return {@code true} if it can name a file or folder
      */
     public static boolean isValidFileName(String name) {
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.endsWith(".") || name.endsWith(" ") || name.matches(RESERVED_FILE_NAME_PATTERN)) {
             return false;
         }
         for (char c : name.toCharArray()) {
